When a reload of the driver rating detail rows fails, the screen ends up empty. The table and the card list are both emptied as soon as the reload starts, and a failed answer only shows the error. Someone reading a report loses every row because of one bad connection, although the rows were fine a moment earlier.

After a failed reload, the rows from the last successful answer should be back in both views, along with the error. A successful answer, even an empty one, still replaces everything. Rows loaded for one summary entry must never reappear for another.

The loss comes from two places that do not know about each other. In reloadData both adapters are emptied on every reload, through clear on the table adapter and clearItems on the detail adapter. In observeViewModel only the success branch ever puts rows into them. The failure branch passes the result to showError2 and does nothing else, so whatever reloadData took away stays away.

Take a report that has loaded two rows, A and B. The user reloads and the request fails. Under the present lines the adapters go from A, B to nothing, the failure arrives, the error is shown, and both views stay at zero rows. With the new lines they go from A, B to nothing, the failure arrives, A and B are put back, and then the error is shown. The user still learns that the refresh did not work but can go on reading.

The rows that come back are a fair answer to the question that was asked. The request carries only pId and the last action, and the from and to calendars are not part of it, as the comment in reloadData says. A repeated reload on this screen therefore asks for the same entry's rows again, and the last action is probably just a label for what triggered it. Old rows next to an error are less fresh, but they are not rows for a different period or filter.

The obvious smaller fix is to stop emptying the adapters in reloadData and let the next success overwrite them. I decide against it. Emptying them at the start is deliberate according to the comment, and the loading display that hideLoading ends probably relies on there being no rows under it. Leaving old rows visible and tappable during a load changes what every successful reload looks like, while the problem is only in the failed one. So the rows still leave the screen during a reload and come back only if it fails.

That means the activity has to hold the rows itself. Today the success branch hands the very list from the result to both adapters. If I merely kept a reference to it, an adapter whose clear empties its backing list in place would empty my reference too, and there would be nothing to restore. I do not know how the adapters clear themselves, so I do not want to depend on it. keptRows is a separate list that no adapter receives, and fillAdapters gives them a fresh copy each time.

Both adapters still get one and the same copy from each fill. They share a list today, and something such as a reordering made through one of them might be meant to show in the other. Separate copies would be tidy but could change that, and this work does not need it. The only list that has to stand apart is the kept one.

The order inside reloadData matters as well. At present the request goes out first and the adapters are emptied afterwards. If the view model ever answers during the call itself, for instance with an immediate failure when there is no connection, the observer runs before the clearing does. Restored rows would then be wiped straight away, and a quick success would suffer the same fate. Emptying first and requesting second closes that gap, and for answers that arrive later the user sees the same sequence as before.

I also want the failure branch to act only when there is something to repair. The rowsWithdrawn flag is set when the adapters are emptied and cleared when they are filled. If two reloads overlap and both fail, the first failure restores the rows, and the second finds the flag false and leaves the views alone apart from the error. Without the flag the second failure would refill both views for no reason, which might disturb the reader's scroll position.

When the very first load fails, keptRows is still empty. In that case putBackRows returns without touching the adapters, so the outcome is what it is today: an error over an empty report. I prefer that to handing the adapters an empty list, because I cannot rule out that they treat being set to empty differently from being cleared.

A successful answer always wins, including an empty one. Suppose the report holds A and B, a reload succeeds with an empty list, and the next reload fails. The empty success clears keptRows, so the later failure restores nothing, and A and B do not come back from the dead. A success whose data is null is treated as an empty list. The present lines pass such a null on to setData and setItems; the view model probably never sends one, but copying from it would otherwise throw inside the observer.

The kept rows also belong to a particular pId. checkAndLoad is where pId is taken from the summary, and it probably runs once per screen, in which case the comparison there finds nothing to drop. Were it to run again with another entry, a failed first load for that entry would bring up the previous entry's rows under the new driver name, which is worse than an empty screen. Dropping keptRows whenever pId changes costs one comparison and rules that out. Objects.equals covers the initial null pId.

Putting the rows back happens before showError2 is called. That way the restore does not depend on what the error display does, and if it raises a dialog, the rows are already behind it. The hideLoading call stays first for both outcomes, and the map action should need no attention, since the restored rows are the same row objects that the last success delivered.

There is a limit I accept: the kept rows live in the activity, so they go when it is destroyed. A recreated screen that receives a failure first starts with nothing to restore and shows the error alone. Saving the rows in the instance state would cover that, but a long report could make that state too large, and it is a separate decision from surviving a failed refresh.

A test should drive the observer with a controlled view model. Success with A and B, then reloadData, then a failure should leave A and B in both adapters in that order with the error shown once; between reloadData and the answer both should be empty. The other cases worth pinning are a failure on the first load, an empty success followed by a failure, a view model that fails synchronously inside loadValmeDorDetail, and a second entry whose first load fails and must show no rows. It would also help to use an adapter that empties its list in place, since that is the case the separate copy exists for.

@@ -2,8 +2,9 @@
  * Shows the detail rows behind one ValmeDorSummary entry, with settings read by
  * BaseReportDetailActivity: fixed code, id and key, an empty report title, the driver name as
  * toolbar title and a shimmer layout. checkAndLoad takes driverName, pId and the time range from
- * the intent and subscribes to the view model. reloadData requests the rows by pId and empties
- * both adapters, and the observer fills them. Its table is a ValmeDorDetailTable with this
+ * the intent and subscribes to the view model. reloadData empties both adapters and requests the
+ * rows by pId. The observer fills them with the answer and keeps a copy of it, and when a reload
+ * fails it puts the rows of the last good answer back. Its table is a ValmeDorDetailTable with this
  * activity as its callback, so a map action on a row opens the driver map screen with that row.
  */
 package welratec.trakzee.reports.valmedor;
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -46,6 +48,15 @@
      * Sent with each reload, together with the last action.
      */
     private String pId;
+    /**
+     * The rows of the last successful answer for pId, in the order they came. No adapter is ever
+     * given this list itself, so emptying an adapter cannot empty it.
+     */
+    private final ArrayList<ValmeDorDetailItem.ValmeDorDetail> keptRows = new ArrayList<>();
+    /**
+     * True from the moment a reload empties the adapters until they are filled again.
+     */
+    private boolean rowsWithdrawn;
 
     public ValmeDorDetailActivity() {
         // A summary instance is created here but never kept
@@ -115,31 +126,74 @@
     }
 
     public void observeViewModel() {
-        // Loading is hidden first; on success both adapters receive the same list through an
-        // unchecked ArrayList cast, and on failure the error goes to showError2.
+        // Loading is hidden first. On success the rows are kept and both adapters are filled from
+        // them; on failure the rows kept earlier come back before the error goes to showError2.
         getReportViewModel().getValmeDorDetail().observe(this, result -> {
             hideLoading();
             if (result instanceof ViewResult.Success<?>) {
-                ReportTableAdapter<ValmeDorDetailItem.ValmeDorDetail> tableAdapter = getTableAdapter();
-                if (tableAdapter != null)
-                    tableAdapter.setData((ArrayList) ((ViewResult.Success<?>) result).getData());
-                BaseBindingAdapter detailAdapter = getDetailAdapter();
-                if (detailAdapter != null)
-                    detailAdapter.setItems((ArrayList) ((ViewResult.Success<?>) result).getData());
+                keepRows(((ViewResult.Success<?>) result).getData());
+                fillAdapters();
             } else if (result instanceof ViewResult.Failure) {
+                putBackRows();
                 ErrorHandlingKt.showError2((ViewResult.Failure) result, this);
 
             }
         });
     }
 
+    /**
+     * Replaces the kept rows with those of a successful answer. An answer without a list counts as
+     * an empty report, so older rows do not come back after it.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepRows(Object data) {
+        keptRows.clear();
+        if (data != null)
+            keptRows.addAll((List<ValmeDorDetailItem.ValmeDorDetail>) data);
+    }
+
+    /**
+     * Shows the kept rows in the table and in the card list. Both adapters receive one and the same
+     * copy, never keptRows itself.
+     */
+    private void fillAdapters() {
+        ArrayList rows = new ArrayList<>(keptRows);
+        ReportTableAdapter<ValmeDorDetailItem.ValmeDorDetail> tableAdapter = getTableAdapter();
+        if (tableAdapter != null)
+            tableAdapter.setData(rows);
+        BaseBindingAdapter detailAdapter = getDetailAdapter();
+        if (detailAdapter != null)
+            detailAdapter.setItems(rows);
+        rowsWithdrawn = false;
+    }
+
+    /**
+     * Undoes the emptying done by a reload that then failed. Nothing happens when the rows are
+     * still on screen, or when no load has brought any rows yet.
+     */
+    private void putBackRows() {
+        if (!rowsWithdrawn || keptRows.isEmpty())
+            return;
+        fillAdapters();
+    }
+
     @Override
     public void reloadData() {
+        // The adapters are emptied before the request goes out, because an answer that arrives
+        // during the call would otherwise be wiped right after the observer has shown it.
+        withdrawRows();
         // Only pId and the last action are sent; the from/to calendars set in checkAndLoad are not
-        // part of this request. The rows arrive through the observer, and both adapters are
-        // emptied meanwhile.
+        // part of this request. The rows arrive through the observer.
         getReportViewModel().loadValmeDorDetail(pId, getLastAction());
         Unit unit = Unit.INSTANCE;
+    }
+
+    /**
+     * Empties both adapters for the time of a reload. The kept rows stay, so that putBackRows can
+     * show them again.
+     */
+    private void withdrawRows() {
+        rowsWithdrawn = true;
         ReportTableAdapter<ValmeDorDetailItem.ValmeDorDetail> tableAdapter = getTableAdapter();
         if (tableAdapter != null)
             tableAdapter.clear();
@@ -158,7 +212,12 @@
             // The cast throws ClassCastException if the extra is another Serializable type.
             ValmeDorSummaryItem.ValmeDorSummary summary = (ValmeDorSummaryItem.ValmeDorSummary) ser;
             driverName = summary.getDriverName();
-            pId = summary.getPId();
+            String summaryPId = summary.getPId();
+            // Kept rows belong to the entry they were loaded for and must not come back under
+            // another one.
+            if (!Objects.equals(pId, summaryPId))
+                keptRows.clear();
+            pId = summaryPId;
             getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
             getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
